The five sumSwitchMod3 methods, a to e, each carry their own copy of a roundabout switch. One branch stores -1 in the running total, yet a separate flag throws that value away and the caller gets 0. A reader can easily take -1 for a possible error result, and any correction has to be made five times. Please make the rule plain and state it in one place: sum the array when its length is a multiple of 3, otherwise give 0. Method names and results must stay as they are, and the comments must remain true.

The five methods sumSwitchMod3a to sumSwitchMod3e answer one simple question: is the length of the array a multiple of 3, and if so, what is the total? Any other length gives 0. That is one condition and one loop, but each method spends a boolean, a remainder variable, a three-way switch and a conditional return on it, and the five bodies have the same statements.

The awkward part is how the result is decided. Each method keeps calc and s side by side. Case 0 sums into s and sets calc to true. Case 1 sets s to -1 and leaves calc alone. The default branch sets s to 0, which it already is. The last statement then returns s only if calc is true. So two of the three branches write values that can never reach the caller.

The -1 is the harmful one of the two. Someone who meets case 1 first will reasonably think that lengths such as 1, 4 or 7 report -1 as an error marker, and may write a caller that checks for it. Only the closing conditional shows that this is wrong. The copy in sumSwitchMod3a has comments to explain the trap; the bodies of b, c, d and e contain the same assignment with no remark at all.

Take {1, 2, 3, 4} under the present lines. The length is 4, so m is 1 and the switch enters case 1. There s becomes -1 and calc stays false, so the closing expression picks 0. With the rule written directly, 4 % 3 is 1, which is not 0, and the method returns 0 at once. The answer is the same, and no misleading value appears on the way.

Now take {4, 5, 6}. Today m is 0, the loop takes s through 4, 9 and 15, calc turns true and 15 comes back. In the new form the remainder test lets the array through, the same loop takes s through 4, 9 and 15, and 15 is returned. A total of -1 stays possible as a genuine sum, for example from {-1, 0, 0}, and that is now the only way these methods can produce it.

I want the rule to live in one private method, sumIfLengthDivisibleBy3, with all five public-facing names handing their array to it. The alternative is to simplify each body in place, with an early return and a loop. That would remove the dead assignments too, but it would leave five copies of the rule, and a later correction could still reach four of them and miss the fifth. One definition deals with both complaints.

Another possibility is to keep the switch in the shared method and only delete the -1. I see no gain in that. With the dead writes gone, cases 1 and 2 do the same thing, namely nothing, so a switch would be a long way of writing one comparison. An early return for a non-zero remainder followed by the loop reads in the same order as the sentence that describes the behaviour.

I also considered giving the shared method the divisor as a parameter. All five methods take the remainder by 3, so a parameter would only ever receive one value, and it would raise the question of what a divisor of 0 should do. Having the 3 in the name and in the test keeps the method honest about what it covers. If another divisor is ever needed, widening a private method is cheap.

The names sumSwitchMod3a to sumSwitchMod3e stay, along with their parameter, return type and package-level access. The word Switch no longer describes the inside, but other classes in the package probably call these methods by name, and a tidier name is not worth breaking them. Making the shared method private keeps it from becoming one more entry point, and it also cannot be overridden by accident in a subclass.

The empty array deserves a moment, since it is the boundary of the multiple-of-3 test. Its length is 0 and 0 % 3 is 0, so today it enters case 0, the loop makes no pass, calc becomes true and s is returned as 0. The new path also passes the remainder test, runs the loop zero times and returns 0. An array length is never negative, so the remainder is always 0, 1 or 2 and no sign problem can arise.

A null array throws NullPointerException today, because nums.length is read before the switch is entered. The shared method reads nums.length in its first statement, so the same exception still comes out, merely from one call deeper. I do not want to add a null check: nobody has asked for a different answer, and turning null into 0 would hide a caller's mistake. The description of the shared method says this outright.

Overflow stays as it is too. The total is built by adding int to int in a for-each loop, both now and afterwards, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE in either form. Moving to a stream would give the same number, but keeping the plain loop makes the equivalence obvious at a glance and needs nothing beyond the language itself. The extra method call costs next to nothing compared with walking the array.

Some comments become false unless they move along with the code. The opening comment says that no method calls another, which stops being true, so it has to name the one exception. The description of sumSwitchMod3d says that a remainder of 2 hits default, and the one for sumSwitchMod3e says that length 0 goes via case 0; neither label will exist. Both can keep their examples and be phrased in terms of the length. The descriptions of a, b and c speak only of lengths and results, so they still hold.

A test should pin the results through all five names, so that a method wired to the wrong place would show up. Useful inputs are the empty array giving 0, {4, 5, 6} giving 15, {1, 2, 3, 4} giving 0 and specifically not -1, {1, 2} giving 0, and {-1, 0, 0} giving -1 as a real total. A null array should still throw NullPointerException, and one wrapping sum is worth including. All of these expectations hold for the present code as well, so the test can be written first and must pass on both sides of the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no fields, so no state is shared and the methods can be called in any
- * order; no method calls another. Most methods total an int array, either without condition or
+ * order. Only the sumSwitchMod3 methods call another method of this class, the private helper that
+ * holds their shared rule. Most methods total an int array, either without condition or
  * only when its length or first element passes a check, with overflow wrapping silently in int
  * arithmetic. The string methods reverse text or test it for being a palindrome, either character
  * by character or after lowercasing. The isPrimeFrom methods search for a divisor starting at a
@@ -235,27 +236,22 @@
      * 1 and 2.
      */
     int sumSwitchMod3a(int[] nums) {
-        boolean calc = false;
-        int s = 0;
-        int m = nums.length % 3;
-        switch (m) {
-            case 0:
-                for (int v : nums) {
-                    s += v;
-                }
-                calc = true;
-                break;
-            case 1:
-                // For {1, 2, 3, 4}, m is 1, so s becomes -1, but calc stays false and the method
-                // returns 0.
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        // calc is set only in case 0, so it alone decides whether s is returned.
-        return calc ? s : 0;
+        return sumIfLengthDivisibleBy3(nums);
+    }
+    /**
+     * Shared rule of the sumSwitchMod3 methods: the total, with int wraparound, when the length is
+     * a multiple of 3, and 0 for any other length. A null array throws NullPointerException at
+     * nums.length.
+     */
+    private int sumIfLengthDivisibleBy3(int[] nums) {
+        // {1, 2, 3, 4} leaves remainder 1 and gives 0 without being summed; an empty array leaves
+        // remainder 0 and gives 0 because the loop makes no pass.
+        if (nums.length % 3 != 0) return 0;
+        int s = 0;
+        for (int v : nums) {
+            s += v;
+        }
+        return s;
     }
     /**
      * Guarded do-while sum; {7} takes a single pass and returns 7.
@@ -463,24 +459,7 @@
      * Length 3 gives the sum, while lengths 4 and 5 give 0.
      */
     int sumSwitchMod3b(int[] nums) {
-        boolean calc = false;
-        int s = 0;
-        int m = nums.length % 3;
-        switch (m) {
-            case 0:
-                for (int v : nums) {
-                    s += v;
-                }
-                calc = true;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return calc ? s : 0;
+        return sumIfLengthDivisibleBy3(nums);
     }
     /**
      * Walks indices 0 to length - 1.
@@ -545,24 +524,7 @@
      * Only lengths divisible by 3 produce a sum.
      */
     int sumSwitchMod3c(int[] nums) {
-        boolean calc = false;
-        int s = 0;
-        int m = nums.length % 3;
-        switch (m) {
-            case 0:
-                for (int v : nums) {
-                    s += v;
-                }
-                calc = true;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return calc ? s : 0;
+        return sumIfLengthDivisibleBy3(nums);
     }
     /**
      * Guarded do-while; {1, 2} returns 3.
@@ -651,27 +613,10 @@
         return s;
     }
     /**
-     * Remainder 2, as for {1, 2}, hits default and returns 0.
+     * A length with remainder 2, as for {1, 2}, returns 0.
      */
     int sumSwitchMod3d(int[] nums) {
-        boolean calc = false;
-        int s = 0;
-        int m = nums.length % 3;
-        switch (m) {
-            case 0:
-                for (int v : nums) {
-                    s += v;
-                }
-                calc = true;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return calc ? s : 0;
+        return sumIfLengthDivisibleBy3(nums);
     }
     /**
      * Index-based while sum.
@@ -698,27 +643,10 @@
         return false;
     }
     /**
-     * Length 0 gives 0 via case 0 with an empty loop.
+     * Length 0 counts as a multiple of 3 and gives 0, the sum of no elements.
      */
     int sumSwitchMod3e(int[] nums) {
-        boolean calc = false;
-        int s = 0;
-        int m = nums.length % 3;
-        switch (m) {
-            case 0:
-                for (int v : nums) {
-                    s += v;
-                }
-                calc = true;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return calc ? s : 0;
+        return sumIfLengthDivisibleBy3(nums);
     }
     /**
      * Guarded do-while sum.
